The part of saveUser that writes the user row is harder to follow than it should be. It checks twice whether a stored user exists, and it handles the database session inline for one of its three row operations only. Make the cases of no stored user, same user and different user readable at a glance, with no change in what is stored or when.

After replacing the in-memory user and writing "app_user_id", saveUser reads the stored user into oldUser and has three situations to deal with: nothing stored, the same user stored, or another user stored. The present code folds these into two branches. The first condition combines a null test on oldUser with the id comparison, so the else branch covers both "no row" and "different user" and has to test oldUser for null again before deleting. The insert then follows with its own DaoSession lookup and null guard, while the update and the delete are each a single call to a named method. The reader has to work out the third case from two half-conditions and a block of session handling.

I want one branch per situation. Testing oldUser for null first settles that question once, and the remaining two branches can use it freely. The insert moves into a small method of its own next to updateUserRecord, which already has the same shape: fetch the session, and do the write only if there is one. I considered one shared helper for the session guard across all the row operations, but with a single short call inside each guard it would need some callback or a handle on the DAO type, which costs more than it saves. I keep the new method private because only saveUser needs it, and updateUserRecord stays untouched since UserBalanceHelper calls it directly.

Take a stored user with id "17". Saving a user with id "17" passes the combined condition today and updates the row; under the new lines it skips the null branch, matches on equals and updates as well. Saving id "42" goes to the else branch today, deletes the old row and inserts the new one; the new else branch makes the same two calls in the same order. With nothing stored, today's code reaches the else branch, skips the delete and inserts, and the new first branch simply inserts.

Two edge cases need care. A null userId on the new user only matters when a row is stored: equals is then called on null and throws, while with no row the comparison is never reached. Both hold before and after, and I word the comment to say so exactly. The other is a missing session: the insert is silently skipped although the in-memory user and the preference have already changed. That remark belongs with the guard, so it moves to the new method's comment. The session is still fetched after the delete, as now.

A test should pin down the three cases by the resulting row: an insert into an empty table, an update for an equal id, and a replacement for a different id that leaves only the new user. A further check with no session should confirm that saveUser returns normally and still sets the in-memory user and the preference. LoginManager and MineInfoEditActivity both call saveUser with just a user, and its signature does not move, so neither needs attention.

@@ -90,19 +90,14 @@
         com.alnedex.hmreader.app.user.UserManager.getInstance().setUser(newUser);
         PreferenceUtils.getInstance().putString("app_user_id", newUser.getUserId());
         User oldUser = getCurrentUser();
-        // newUser.userId must not be null here, since equals is called on it.
-        if (oldUser != null && newUser.userId.equals(oldUser.userId)) {//还是同一个用户
+        // Once a row is stored, newUser.userId must not be null, since equals is called on it.
+        if (oldUser == null) {
+            insertUserRecord(newUser);
+        } else if (newUser.userId.equals(oldUser.userId)) {//还是同一个用户
             updateUserRecord(newUser);
         } else {//不是同一个用户
-            if (oldUser != null) {
-                deleteUserRecord(oldUser);
-            }
-            // With no session the insert is skipped silently, though the in-memory user and the
-            // preference have already changed.
-            DaoSession daoSession = DatabaseManager.getSession();
-            if (daoSession != null) {
-                daoSession.getUserDao().insert(newUser);
-            }
+            deleteUserRecord(oldUser);
+            insertUserRecord(newUser);
         }
     }
 
@@ -112,6 +107,17 @@
     public void setLoginState(boolean isLogin) {
         com.alnedex.hmreader.app.user.UserManager.getInstance().setLoggedIn(isLogin);
         PreferenceUtils.getInstance().putBoolean("app_user_is_login", isLogin);
+    }
+
+    /**
+     * With no session the insert is skipped silently, though saveUser has already changed the
+     * in-memory user and the preference by then.
+     */
+    private void insertUserRecord(User user) {
+        DaoSession daoSession = DatabaseManager.getSession();
+        if (daoSession != null) {
+            daoSession.getUserDao().insert(user);
+        }
     }
 
     public void updateUserRecord(User user) {
